When the stock request fails, the dealer stock screen says "Stock Not Loaded! Showing Saved Stock" and then keeps the saved rows with no way to try again. The only way is to leave the screen and come back. A field user with a weak signal needs to ask the server for the dealer's current stock again from the screen itself. The saved list should stay readable while that request runs.

Today the screen asks the server for stock exactly once. `onCreate` calls `SET_Stock_List()` so today's stored rows appear, then calls `Server_Result_Dealer_Stock()`, which posts `SR_ID` and `Dealer_Code`. The retry policy allows a 35000 ms timeout and one retry. If that still fails, the error listener logs the error and shows a long toast saying "Stock Not Loaded! Showing Saved Stock". Nothing calls `Server_Result_Dealer_Stock()` again. A user who walks back into coverage has to navigate out, probably back to the screen it was opened from, and reopen it just to trigger a fresh request.

The request method already does everything a refresh needs. It parses the answer before deleting, so a bad body keeps the stored rows. It replaces the dealer's rows and rebuilds the list through `SET_Stock_List()`. Calling it a second time is therefore safe, and the screen only needs a way for the user to reach it. The toolbar is already set as the support action bar in `onCreate`, so a toolbar action is the natural entry point. I add it in code with `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`, using a fixed item id kept as a constant. That way the activity gains no dependency on a new menu resource or layout view. Putting the retry inside the error listener was the other option the code suggests. It would loop quietly against a dead network and drain the battery, and it would take the decision away from the user. An explicit action is better. The result handling stays untouched: success rebuilds the list, and failure shows the same toast.

Take the case where the phone is offline at open time and today's table holds three rows for the dealer. At present the three rows show, the toast appears once, and that is the end of it. With the change, once the phone is back online, tapping Refresh shows a short "Refreshing Stock..." toast. It then sends a new POST with the same `SR_ID` and `Dealer_Code`. A valid array answer replaces the rows, and the list is redrawn from the table. If the phone is still offline, the three rows stay and the "Stock Not Loaded!" notice appears again.

There are a few edge cases. Repeated taps queue several requests, and each one creates its own `RequestQueue` inside `Server_Result_Dealer_Stock()`. Each answer deletes and reinserts the same dealer's rows, so the end state is whatever the last answer to land holds. I accept that rather than adding in-flight tracking to a small feature. Other ids fall through to `super.onOptionsItemSelected`, so any future home or up handling still works. The file needs new imports for `Menu` and `MenuItem`. Nothing about the request parameters, stored rows or toast texts changes. The existing Robolectric setup of the activity still builds the same way.

A test should build the activity with Robolectric and check that the options menu contains the refresh item. It should click that item through the shadow activity and confirm the handler returns true and shows the "Refreshing Stock..." toast. With the network faked or failing, the list adapter should still hold the same rows after the click.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +77,28 @@
         Server_Result_Dealer_Stock();
     }
 
+    // Id of the toolbar action that asks the server again for this dealer's stock.
+    private static final int MENU_REFRESH_STOCK = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_STOCK, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_STOCK) {
+            // The stored rows stay listed while the request runs; a valid answer rebuilds the
+            // list through onResponse, a failure only shows the notice again.
+            Toast.makeText(getApplicationContext(), "Refreshing Stock...", Toast.LENGTH_SHORT).show();
+            Server_Result_Dealer_Stock();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void Server_Result_Dealer_Stock() {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Ulr_Dealer_Stock, new Response.Listener<String>() {
